The two byte-array factories at the bottom of ByteArrayLoader are copies of each other. Each declares the same `ModelLoaderFactory` plumbing and the same `build` method, and differs only in which converter it wraps. Adding a third byte-array target means copying that block again, and the two copies can drift apart without anyone noticing. The shared part should exist once, so that each factory only says which converter it supplies. `InputStreamFactory` and `ByteBufferFactory` must keep their names, public constructors and the loaders they produce.

Each factory at the end of the file is a public static final class that implements `ModelLoaderFactory<byte[], X>`, has an empty public constructor, and overrides `build(ModelLoaderContext)`. Each `build` returns `new ByteArrayLoader<>(...)` wrapping a freshly constructed converter. `InputStreamFactory` uses `new InputStreamConverter()` and `ByteBufferFactory` uses `new ByteBufferConverter()`. Apart from the data type and the converter class, the two blocks match line for line, including the `@NonNull` and `@Override` annotations and the ignored `context` parameter.

The duplication has a cause. `ByteArrayLoader` was designed to be generic over the converter, but the factory layer never gained a generic counterpart. So every concrete target repeats the wiring of a converter into a loader. Adding another target, such as a loader that turns bytes into some other stream type, would mean pasting the whole factory again. If the wiring ever changed, for example to use the context, every copy would need the same change.

I want one generic, package-private abstract base factory, parameterised by `Data`, that implements `ModelLoaderFactory<byte[], Data>`. It owns the single `build` implementation, which wraps whatever converter a subclass supplies in a new `ByteArrayLoader`. The supplying is an abstract method that returns a `ByteConverter<Data>`. The two public factories then extend the base with their concrete type and only implement that method.

An obvious alternative is a base class that takes a converter in its constructor, so each subclass would call `super(new InputStreamConverter())`. That is shorter, but it changes behaviour slightly. Today every call to `build` creates a new converter, and a constructor-held converter would be shared by every loader the factory ever builds. The converters are final classes and probably stateless, but I don't want to depend on that. An abstract factory method keeps "one new converter per `build`" exactly as it is today, at the cost of a few extra lines per subclass.

Another option is to drop the named subclasses and expose a generic factory directly. That is not possible here. `InputStreamFactory` and `ByteBufferFactory` are public names that registration code elsewhere in the program probably constructs directly. They must stay public, final and constructible with no arguments, and must still be usable where a `ModelLoaderFactory<byte[], InputStream>` or `ModelLoaderFactory<byte[], ByteBuffer>` is expected. Extending `ConverterFactory<InputStream>` gives `InputStreamFactory` the interface `ModelLoaderFactory<byte[], InputStream>` through inheritance, so every existing assignment or registration still type-checks.

The base class is package-private rather than private or public. It should not become new public API. Its public `build` method is inherited by the public subclasses, and callers invoke it through those subclass types as before. The JDK uses the same pattern with `StringBuilder` and its package-private parent. A private nested superclass of a public class is legal but sits awkwardly with callers outside the file, so package-private is the safer choice.

I make `build` final in the base. The subclasses are final anyway, so no caller can tell the difference. It states that the wiring lives in one place and that subclasses vary only the converter. The abstract `newConverter` method is package-private and marked `@NonNull`, in keeping with the file's annotation style.

There is one generics wrinkle. `InputStreamConverter` and `ByteBufferConverter` implement `ByteArrayLoader.ByteConverter` as a raw type. Today, `new ByteArrayLoader<>(new InputStreamConverter())` passes a raw argument, so it compiles through an unchecked conversion. After the change, `newConverter()` returns that same raw instance as `ByteConverter<InputStream>`, which is also an unchecked conversion. The warning moves from one expression to another, but nothing becomes an error. Each converter's `getDataClass()` still returns `InputStream.class` or `ByteBuffer.class`, so the fetcher's `getDataClass()` keeps reporting the right type.

Two examples. Today, `new InputStreamFactory().build(ctx)` runs the subclass's own `build`, which returns a `ByteArrayLoader` holding a new `InputStreamConverter`. Calling it twice gives two loaders with two distinct converters. Afterwards the same call runs the base `build`, which calls `newConverter()` and gets a new `InputStreamConverter`. The result is again a `ByteArrayLoader` around a fresh converter, and two calls still give two distinct converters. For `new ByteBufferFactory().build(ctx)`, a later `buildLoadData` on the returned loader with the bytes `{1, 2, 3}` produces a fetcher whose `loadData` hands the callback whatever `ByteBufferConverter.convert` returns for those bytes. That holds before and after, because the loader and fetcher code is untouched.

The refactoring touches nothing outside the two factory blocks and the new base placed just before them. The `ByteConverter` interface, the loader's `canHandle` and `buildLoadData`, and the fetcher stay as they are. The factories' javadoc sentences stay too, and the base gets its own short javadoc explaining why it exists. No imports are needed, because `ModelLoaderFactory`, `ModelLoaderContext` and `NonNull` are already used.

Some edge cases are worth a thought. The `context` argument was ignored before and is still ignored, so there is no behavioural difference even for a null context. Since `build` is declared on the base with return type `ModelLoader<byte[], Data>`, callers holding an `InputStreamFactory` still get `ModelLoader<byte[], InputStream>` after substitution. Code that reflects over declared methods of `InputStreamFactory` would now find `newConverter` rather than `build` as the declared method. That is unlikely for a loader factory, and the inherited public `build` is still found by ordinary method lookup.

A test should pin down that each factory's `build` returns a `ByteArrayLoader` whose converter is an instance of the expected converter class. It should check that two successive `build` calls yield loaders with different converter instances, to preserve the per-build freshness. Finally, a fetcher from each loader should report `InputStream.class` or `ByteBuffer.class` from `getDataClass()`. The public `converter` field on the loader makes the first two checks easy.

@@ -84,32 +84,53 @@
   }
 
   /**
+   * Base factory that wraps a fresh {@link ByteConverter} in a new {@link ByteArrayLoader} for
+   * every loader it builds. Subclasses only decide which converter to supply.
+   *
+   * @param <Data> The type of data that byte arrays will be converted into.
+   */
+  abstract static class ConverterFactory<Data> implements ModelLoaderFactory<byte[], Data> {
+
+    ConverterFactory() { }
+
+    /**
+     * Returns a new converter for a loader that is about to be built.
+     */
+    @NonNull
+    abstract ByteConverter<Data> newConverter();
+
+    @NonNull
+    @Override
+    public final ModelLoader<byte[], Data> build(@NonNull ModelLoaderContext context) {
+      return new ByteArrayLoader<>(newConverter());
+    }
+  }
+
+  /**
    * Factory for loading {@link InputStream}s from byte arrays.
    */
-  public static final class InputStreamFactory
-      implements ModelLoaderFactory<byte[], InputStream> {
+  public static final class InputStreamFactory extends ConverterFactory<InputStream> {
 
     public InputStreamFactory() { }
 
     @NonNull
     @Override
-    public ModelLoader<byte[], InputStream> build(@NonNull ModelLoaderContext context) {
-      return new ByteArrayLoader<>(new InputStreamConverter());
+    ByteConverter<InputStream> newConverter() {
+      return new InputStreamConverter();
     }
   }
 
   /**
    * Factory for loading {@link ByteBuffer}s from byte arrays.
    */
-  public static final class ByteBufferFactory
-      implements ModelLoaderFactory<byte[], ByteBuffer> {
+  public static final class ByteBufferFactory extends ConverterFactory<ByteBuffer> {
 
     public ByteBufferFactory() { }
 
     @NonNull
     @Override
-    public ModelLoader<byte[], ByteBuffer> build(@NonNull ModelLoaderContext context) {
-      return new ByteArrayLoader<>(new ByteBufferConverter());
+    ByteConverter<ByteBuffer> newConverter() {
+      return new ByteBufferConverter();
     }
   }
 }
